When the student detail screen is re-created, for example by turning the device, its two pages can stay empty. The detail is requested again and the answer arrives, but it goes to pages that are not the ones on screen, and the user gets no hint of that. After a re-creation, the description and record pages should receive every answer as they did before. What was already loaded should also reappear straight away after a rotation, even if the new request fails, so that staff do not lose a student's detail by tilting the phone.

The activity keeps its two pages in the fields fragment1 and fragment2, and onSuccessUpdate pushes data straight into them: the "studentMessage" object into the first, the "studentRecord" array into the second. That is only useful while those fields point at the fragments the user is looking at. On a first start they do, because initView has just built them and passed them to the pager adapter in the same list.

A re-creation breaks that link. When the device is turned, the platform saves the attached fragments, destroys the activity, and restores those fragments in the next instance's fragment manager. initView knows nothing of this. It takes no saved state and always calls new IntStudentDescFragment() and new StudentRecordFragment(), so the fields now hold two fresh objects next to the two restored ones.

Which pair ends up on screen depends on MyFrageStatePagerAdapter. Judging by its name it probably builds on the support library's state pager adapter, and that one puts its restored fragments back into their positions before it ever asks the list for an item. The list is then ignored for both positions, and the fresh fragments are never attached. I should still check the adapter for overrides, but the stock behaviour already explains the fault.

Take an answer with a filled "studentMessage" and one entry in "studentRecord". On first start, both setDate calls reach the visible pages. After a rotation the present lines parse the same text just as well and hand both parts to detached objects. Either nothing visible happens, or setDate throws because its views do not exist, and the catch only prints the trace. The user sees blank pages in both cases.

The fix is to make the fields refer to the restored fragments. The fragment manager supports this directly: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it to the restored instance. I save both pages in onSaveInstanceState under two keys, look them up in initView, and construct a new page only when the lookup gives null. The list is filled with whichever instances result, so the list, the fields and the adapter's own restored state agree.

I considered finding the pages by tag or by walking the manager's fragments. Tags depend on which adapter base class is used, and a state pager adapter sets none, so that would rest on a detail this activity does not own. Asking the adapter for its item does not help either, since it would most likely return the list entry, which is exactly the wrong object. Explicit references under our own keys work whatever the adapter does internally.

Another route is to discard the restored state so that the fresh fragments win. That is shorter, but it throws away whatever the pages and the pager keep for themselves, such as a scroll position or the selected tab. Fixing the orientation in the manifest would only hide the rotation case, and other configuration changes re-create the activity too.

Reconnecting the fields still leaves a gap. The restored pages get fresh views, and the text and rows set through setDate are probably not saved with them, so they stay empty until the request made on resume is answered. If that request fails, onFailed shows a toast and the pages remain blank, although the detail was loaded a moment earlier. So I also keep the last answer across the rotation and show it again at once.

For carrying it over I prefer onRetainCustomNonConfigurationInstance to the saved bundle. A record list can grow, and the bundle travels through a size-limited transaction, while the retained object simply stays in memory. The cost is that it does not survive the death of the process. In that case the kept answer is null, and the usual request on resume has to fill the pages. The value is a plain String, so it cannot hold on to the old activity.

The moment of redisplay matters. In onCreate the restored fragments do not have their views yet, so calling setDate there would fail just as it does on a detached page. By onPostCreate the activity has been started and its state restored, so those views exist, and the retained object is still available because the platform only drops it at resume. On a first start it is null and nothing happens. Using onResume instead would replay old data on every return to the screen.

Both paths now need the same split, so I move it into showDetail, which onSuccessUpdate calls with object.toString() and onPostCreate calls with the kept text. The answer is remembered only after both setDate calls have gone through. With {"studentMessage":{}} the first page is updated and getJSONArray then throws, as it does today, but lastDetail keeps the earlier complete answer instead of being overwritten by half a one. Replaying it should be safe, since each resume already feeds the same pages again.

There are a few edge cases around saving. putFragment throws for a fragment that is not in the manager, so each page is checked with isAdded first; a page skipped that way is simply built anew next time. Turning the device twice before the new answer arrives also works, because showDetail sets lastDetail again during the replay and the next instance receives it. If the activity finishes early for lack of an id, it never reaches onPostCreate, so showDetail is not called with null pages.

From outside, the screen is used as before. The student list adapter refers to the activity by its class, and neither the class nor the intent extras change. The method name compared in onSuccessUpdate stays the same, and so do the two keys read from the answer. The only differences a user can notice come after a re-creation: the pages fill, and after a rotation they fill immediately.

A test should launch the activity with an id, deliver an answer through onSuccessUpdate, re-create it, and check that the pages attached to the fragment manager are the ones that receive the next answer. It should also re-create without any new answer, or with onFailed called, and still find the earlier detail displayed. A third case delivers an answer without "studentRecord" after a complete one and checks that a rotation brings back the complete one. The first launch needs a check as well: exactly two pages, description first.

@@ -3,8 +3,10 @@
  * in a view pager. onCreate registers this activity as a data listener, reads student_id and
  * student_name from the intent, and builds the pager. onResume asks for the detail each time the
  * screen comes back, and onSuccessUpdate hands the "studentMessage" object to the first fragment
- * and the "studentRecord" array to the second. The search icon opens AddRecordActivity for the
- * same student, and onDestroy removes the listener.
+ * and the "studentRecord" array to the second. When the activity is re-created, the restored
+ * fragments are picked up again instead of being replaced, and after a configuration change the
+ * last detail is shown at once. The search icon opens AddRecordActivity for the same student, and
+ * onDestroy removes the listener.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -51,6 +53,18 @@
     private IntStudentDescFragment fragment1;
     private StudentRecordFragment fragment2;
 
+    /**
+     * Keys under which the references to the two pages are kept in the saved state.
+     */
+    private static final String STATE_DESC_PAGE = "desc_page";
+    private static final String STATE_RECORD_PAGE = "record_page";
+
+    /**
+     * The last answer that both pages took in, or null while there is none. It is handed on to the
+     * next instance when the configuration changes.
+     */
+    private String lastDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +82,12 @@
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState);
         tv_title.setText(student_name+"信息详细");
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         layout = (StudentDetailTopLayout) findViewById(R.id.layout_tabtop);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -89,12 +103,19 @@
         img_search.setOnClickListener(this);
 
         // List order sets the tab order: index 0 is the description page and index 1 the record
-        // page. fragment1 and fragment2 are also kept as fields so onSuccessUpdate can push data
-        // into them directly.
+        // page. fragment1 and fragment2 are also kept as fields so showDetail can push data into
+        // them directly, which only works while they are the very pages the pager shows. After a
+        // re-creation those are the restored ones, so a page is built only if none was saved.
+        fragment1 = (IntStudentDescFragment) findSavedPage(savedInstanceState, STATE_DESC_PAGE);
+        if (fragment1 == null) {
+            fragment1 = new IntStudentDescFragment();
+        }
+        fragment2 = (StudentRecordFragment) findSavedPage(savedInstanceState, STATE_RECORD_PAGE);
+        if (fragment2 == null) {
+            fragment2 = new StudentRecordFragment();
+        }
         fragment = new ArrayList<>();
-        fragment1 = new IntStudentDescFragment();
         fragment.add(fragment1);
-        fragment2 = new StudentRecordFragment();
         fragment.add(fragment2);
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
@@ -102,6 +123,17 @@
         // pages.
         layout.setViewPage(viewPager);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored pages have their views by now, which they do not have in onCreate yet. The
+        // kept answer fills them until the request made in onResume is answered.
+        String keptDetail = (String) getLastCustomNonConfigurationInstance();
+        if (keptDetail != null) {
+            showDetail(keptDetail);
+        }
     }
 
     @Override
@@ -128,17 +160,26 @@
         // The manager is shared, so only results for this request are handled.
         if (method.equals("student_type_getintstudentdetail")) {
             if (object != null) {
-                try {
-                    // A missing "studentMessage" key throws before either fragment is updated. A
-                    // missing "studentRecord" key updates only the first fragment; the exception
-                    // is printed and not shown to the user.
-                    JSONObject obj = new JSONObject(object.toString());
-                    fragment1.setDate(obj.getJSONObject("studentMessage"));
-                    fragment2.setDate(obj.getJSONArray("studentRecord"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDetail(object.toString());
             }
+        }
+    }
+
+    /**
+     * Splits one answer across the two pages. It is remembered only once both pages have taken
+     * their part, so an incomplete answer never replaces a complete one.
+     */
+    private void showDetail(String detail) {
+        try {
+            // A missing "studentMessage" key throws before either fragment is updated. A missing
+            // "studentRecord" key updates only the first fragment; the exception is printed and
+            // not shown to the user.
+            JSONObject obj = new JSONObject(detail);
+            fragment1.setDate(obj.getJSONObject("studentMessage"));
+            fragment2.setDate(obj.getJSONArray("studentRecord"));
+            lastDetail = detail;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,6 +191,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DESC_PAGE, fragment1);
+        savePage(outState, STATE_RECORD_PAGE, fragment2);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastDetail;
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page the fragment manager does not hold.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
